The Rx request helper can only send form parameters. Many backends expect a JSON document as the request body for POST, PUT, PATCH and similar calls. Today a caller in that situation has to drop the helper and build the OkGo request by hand, giving up the shared conversion to parsed beans. The helper should be able to send a JSON string as the body, with the same Type or Class conversion as now. A method that cannot carry a body, such as GET, should fail clearly rather than silently ignore the JSON. Existing calls must behave exactly as they do now.

Every overload in this class ends in the six-argument `request`. That method maps the `HttpMethod` to the matching `OkGo` factory, sets headers and params, picks a `JsonConvert` and adapts the call with `ObservableBody`. Params only ever reach the server as `HttpParams`, so there is no route for a raw body. For any JSON API that reads its input from the body, the helper cannot be used at all.

OkGo already supports this. The requests returned by `post`, `put`, `delete`, `options` and `patch` are `BodyRequest` subclasses with an `upJson(String)` method. The requests from `get`, `head` and `trace` are not body requests. So the work is to let a JSON string travel down to the place where `request` is built, and apply it there when the request type allows it.

The parameter cannot go into the existing `request` overloads. An overload such as `request(HttpMethod, String, Type, String)` next to `request(HttpMethod, String, Type, HttpParams)` would make today's call `request(method, url, type, null)` ambiguous, and existing code would stop compiling. The public entry points therefore get their own name, `requestJson`. It comes in a Type form and a Class form, each with and without `HttpHeaders`, mirroring the existing pairs.

Underneath sits one new core: a seven-argument `request` taking the same six arguments plus `String json`. Only one seven-argument overload exists, so passing null for the type or the class stays unambiguous. The six-argument `request` keeps its signature and becomes a one-line delegate with `json` set to null. Every existing caller, and every shorter overload that funnels into it, then behaves exactly as before.

Inside the core, the JSON is applied after headers and params and before the converter is chosen. If `json` is null nothing happens. If it is non-null and the built request is a `BodyRequest`, I call `upJson(json)`. If it is not a body request, I return `Observable.error(new IllegalArgumentException(...))` naming the method.

I chose an error Observable over throwing. The method already hands back an Observable, and subscribers normally handle failures in `onError`. A synchronous throw would escape a chain built lazily with `defer` or `flatMap` in an odd place. Silently dropping the JSON is the worst option, because a GET would then reach the server without the data the caller meant to send.

Params alongside a JSON body need a decision. OkGo's body request most likely builds the body either from its content or from the form params, not both, so params would simply vanish. When a JSON body is present I therefore call `isSpliceUrl(true)` on the body request. Any `HttpParams` then go onto the query string, which is what a caller mixing the two most plausibly wants. With null params nothing is spliced. This rests on how OkGo builds the body, so I still have to check it against the library version in use.

The `default:` label shares the GET branch. A method without its own case therefore produces a `GetRequest`, and a JSON body for it is rejected by the same `instanceof` check. That fits, since such a request really is sent as a GET.

Two examples. `requestJson(HttpMethod.POST, url, Foo.class, "{\"id\":1}")` currently has no equivalent; the nearest call, `request(HttpMethod.POST, url, Foo.class)`, sends an empty form body. Under the new code it builds `OkGo.post(url)` and attaches `{"id":1}` with the JSON media type. It still converts the response with `new JsonConvert<>(Foo.class)`, because type is null and tClass is set. `requestJson(HttpMethod.GET, url, Foo.class, "{}")` builds a `GetRequest` and returns an Observable that emits only an `IllegalArgumentException` whose message starts with "GET". An existing `request(HttpMethod.GET, url, Foo.class, params)` still reaches the core with a null json and is untouched.

The header comment claims that every overload ends in the six-argument request. That is no longer true, so I am updating it to name the seven-argument method, list the JSON body among the values the short forms fill with null, and note that only body-carrying methods accept one. I also need the `BodyRequest` import. No other file should change, because all existing names and signatures stay.

A test should check four things. A POST through `requestJson` sends the exact JSON string with an `application/json` content type. Params passed together with JSON appear in the URL query. GET, HEAD and TRACE with a non-null JSON produce an error Observable and never hit the network. The six-argument `request` with form params sends the same form body as today.

@@ -1,8 +1,10 @@
 /*
  * Builds OkGo requests for any HTTP method and returns them as RxJava Observables whose items are
- * the parsed bodies. The shorter overloads fill missing params, headers, Type or Class with null,
- * and all of them end in the six-argument request. That method picks a JsonConvert built from the
- * Type first, then from the Class, then from the no-argument constructor.
+ * the parsed bodies. The shorter overloads fill missing params, headers, Type, Class or JSON body
+ * with null, and all of them end in the seven-argument request. The requestJson overloads send a
+ * JSON string as the request body, which only body-carrying methods accept. The seven-argument
+ * request picks a JsonConvert built from the Type first, then from the Class, then from the
+ * no-argument constructor.
  */
 package com.fenlalia.xuanpan.other.znet.rx;
 
@@ -10,6 +12,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -48,8 +51,33 @@
         return request(method, url, null, tClass, params, headers);
     }
 
+    /**
+     * JSON body overloads: the string is sent as the request body. Only POST, PUT, DELETE, OPTIONS
+     * and PATCH can carry it; other methods yield an Observable that fails with
+     * IllegalArgumentException.
+     */
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json) {
+        return requestJson(method, url, type, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json, HttpHeaders headers) {
+        return request(method, url, type, null, null, headers, json);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> tClass, String json) {
+        return requestJson(method, url, tClass, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> tClass, String json, HttpHeaders headers) {
+        return request(method, url, null, tClass, null, headers, json);
+    }
+
 
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> tClass, HttpParams params, HttpHeaders headers) {
+        return request(method, url, type, tClass, params, headers, null);
+    }
+
+    public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> tClass, HttpParams params, HttpHeaders headers, String json) {
         Request request;
         switch (method) {
             case GET:
@@ -82,6 +110,15 @@
         //添加请求头和请求参数
         request.headers(headers);
         request.params(params);
+        if (json != null) {
+            if (!(request instanceof BodyRequest)) {
+                //GET、HEAD、TRACE 等方法不能携带请求体
+                return Observable.error(new IllegalArgumentException(method + " request cannot carry a JSON body"));
+            }
+            //有json请求体时，请求参数拼接到url上
+            ((BodyRequest) request).isSpliceUrl(true);
+            ((BodyRequest) request).upJson(json);
+        }
         if (type != null)
             //当type 不为null时优先处理type
             request.converter(new JsonConvert<>(type));
